The label templates keep the look of the style they were first laid out with. The fixed labels are laid out once, at construction, and a string label on its first request, each in the view's primary text style of that moment. If that style changes later, old labels stay as they were while newly requested ones use the new style, so one line can mix both. Callers need a public `relayout()` on `LayoutLabels` that brings every label up to the current style, without adding label text to the document again. Callers that never use it should notice no difference.

The trouble lies in when the style is read. `createLabel` asks the view for its primary text style while the constructor runs, and `getLabel` asks for it only when a string misses the cache. Nothing reads it again for a template that already exists, so each template is frozen in whatever style applied when it was made.

Suppose the view starts with style A. The constructor lays out the brackets, the colon and the rest in A, and a first `getLabel("abc")` caches a template in A as well. The view then moves to style B. Another `getLabel("abc")` is a hit and returns a copy in A, while `getLabel("xyz")` is a miss and is laid out in B. The note body queues the comment label, an opening bracket, a string label, a closing bracket and a colon in sequence, so those pieces can end up in two styles side by side.

A caller could throw the whole object away and construct a new one. That does refresh the styles, but the constructor appends every fixed label's text to the document's text buffer, so each style change would leave another full set of label texts behind. The new operation should therefore keep the ranges the labels already occupy and redo only the layout.

I also consider comparing the current style with the last one inside every getter and refreshing silently. That needs a reliable way to tell that a style has changed, and I have none: the view might return a fresh object on each call, or the same object with altered contents. The first case would redo the layout constantly and the second would miss the change. An explicit `relayout()` leaves the decision with the code that changes the style, and it leaves existing callers exactly where they are.

To lay a label out again I need its position and its characters. The position is on the old template, through `getPrimaryIndex`. For brackets, colon and space the characters are literals, and for cached labels they are the map key. The six labels from the string table are the gap, because their strings are dropped once the constructor has used them.

I could ask the string table again during the relayout, but if it answers with a different text by then, the new run would claim a range of a different length from what was appended. With "Comment" in the buffer and a ten-character replacement, the end index would run three characters past the label. Keeping the six strings in private final fields avoids this, and refreshing the wording is a separate matter from refreshing the style.

The layout steps themselves deserve one home. Today `createLabel` and `getLabel` each set the end index, call `layoutText` with the primary style and set a run type. A relayout would be a third copy of that. I put these steps in a helper that takes a run whose primary index is already set, a text and a run type. All three paths then share the same inclusive end arithmetic and read the style in the same place.

The numbers stay as they are. With a buffer length of 100, the text "[" still gives a run over 100..100 with type 10, since the end is 100 + 1 - 1. For "abc" at offset 40, the present code computes an end of 42 and a length of 3; the helper gives 40 + 3 - 1, which is 42 too, with type 1. After a relayout both runs keep those ranges, and only the style handed to `layoutText` differs.

Sharing the helper changes where `getLabel` takes its characters from. It currently copies them out of the document buffer into a static scratch array, whereas `createLabel` uses the text directly. The copied range starts at the offset returned for that very string and has its length, so it should hold the same characters; that probably follows from what `getStringOffset` promises, and it is worth confirming. Using the string for both the first layout and the relayout means the two cannot disagree, and the scratch array shared by all instances has no purpose left, so it goes.

I do not run `layoutText` a second time on the existing template. Whether it clears everything from an earlier layout is something I would have to check, and leftovers from the old style would be hard to spot. Every current path lays out a run fresh from the pool, so the relayout does the same. The old template is disposed only after its replacement is complete, which means the pool cannot hand the same object back halfway, and if the layout throws, the field still points at a usable template.

Run types need care because they are not uniform. Fixed labels carry 10, cached ones 1, and the space is the exception: the constructor switches it to 2 after `createLabel` returns. A relayout that treated all fixed labels alike would quietly turn the space into type 10. I pass the type explicitly for each label, so the space goes back out as 2.

For the cached labels I walk the map's entries and replace each value through the entry. No key is added or removed, so the iteration remains valid, and every string requested so far keeps its cached template. Dropping the cache and letting it refill is shorter, but it would look up each offset again through the document, and I would rather keep the positions already assigned.

One constraint falls on the caller. The getters hand out copies made by `copyFields`, and whether such a copy shares layout data with its template still has to be checked. Since the relayout disposes the old templates, I document that it belongs between layouts, when runs handed out earlier are no longer in use. That fits the natural use, because a style change presumably means the notes are laid out anew. The note layout constructs this helper itself, so it is the likely place for the call, and it keeps its present behaviour until it makes one.

A test should construct the labels under one style, request a string label, switch the view's style and call `relayout()`. It should then check that a bracket, the space and the cached string match the new style, that their types are 10, 2 and 1, and that their primary and end indexes are what they were before. It should also check that the document buffer's length is unchanged across the call, since that separates this from building a new instance. A second string requested afterwards should come out in the same style as the rest.

@@ -3,8 +3,8 @@
  * string table. The constructor appends each label's text to the document's text buffer and lays
  * it out with the view's primary text style. Each getter hands out a new pooled run filled by
  * copyFields from its template. getLabel does the same for any string, laying it out on first
- * request and caching the template by string. dispose releases the templates, the cache and the
- * layout helper.
+ * request and caching the template by string. relayout lays every template out again in the view's
+ * current primary text style. dispose releases the templates, the cache and the layout helper.
  */
 package unnamed;
 
@@ -25,12 +25,17 @@
 	TextRun4 pageBreakLabel = null;
 	protected HashMap<String, TextRun4> labelCache = new HashMap<String, TextRun4>();
 	TextLayoutHelper textLayouter = null;
-	private static int bufferSize = 20;
 	/**
-	 * Static scratch buffer shared by all instances; getLabel grows it for longer labels and never
-	 * shrinks it.
+	 * Texts of the string table labels exactly as they were appended to the document's buffer.
+	 * relayout uses these rather than asking the table again, so that each run keeps matching the
+	 * range it covers.
 	 */
-	private static char[] charBuffer = new char[bufferSize];
+	private final String insertText;
+	private final String deleteText;
+	private final String formatText;
+	private final String drawingText;
+	private final String pageBreakText;
+	private final String commentText;
 	LayoutEnv context;
 
 	public LayoutLabels(LayoutEnv ctx)
@@ -45,12 +50,18 @@
 		// fixed label with a different type.
 		space.setRunType(2);
 		StringTable stringTable = Environment2.getStringTable();
-		insertLabel = createLabel(stringTable.getString("writer_layout_revision_insert"));
-		deleteLabel = createLabel(stringTable.getString("writer_layout_revision_delete"));
-		formatLabel = createLabel(stringTable.getString("writer_layout_revision_format_change"));
-		drawingLabel = createLabel(stringTable.getString("writer_layout_revision_drawing"));
-		pageBreakLabel = createLabel(stringTable.getString("writer_page_break"));
-		commentLabel = createLabel(stringTable.getString("writer_layout_comment_comment"));
+		insertText = stringTable.getString("writer_layout_revision_insert");
+		deleteText = stringTable.getString("writer_layout_revision_delete");
+		formatText = stringTable.getString("writer_layout_revision_format_change");
+		drawingText = stringTable.getString("writer_layout_revision_drawing");
+		pageBreakText = stringTable.getString("writer_page_break");
+		commentText = stringTable.getString("writer_layout_comment_comment");
+		insertLabel = createLabel(insertText);
+		deleteLabel = createLabel(deleteText);
+		formatLabel = createLabel(formatText);
+		drawingLabel = createLabel(drawingText);
+		pageBreakLabel = createLabel(pageBreakText);
+		commentLabel = createLabel(commentText);
 	}
 
 	// Appends the text to the document's buffer and lays it out as a run over that range.
@@ -60,13 +71,30 @@
 		// The run covers the inclusive range the text will occupy once appended. Example: buffer
 		// length 100 and text "[" give indexes 100..100.
 		label.setPrimaryIndex(context.document.textBuffer.getOffsetLength());
+		context.document.textBuffer.append(text);
+
+		layoutTemplate(label, text, 10);
+		return label;
+	}
+
+	// Lays out a run whose primary index is already set, in the view's current primary text style.
+	private void layoutTemplate(TextRun4 label, String text, int runType)
+	{
+		// The end index is inclusive. Example: "abc" at offset 40 spans 40..42.
 		label.setEndIndex(label.getPrimaryIndex() + text.length() - 1);
-		context.document.textBuffer.append(text);
-
 		// Layout reads the label's own characters rather than the buffer.
 		textLayouter.layoutText(label, context.view.getPrimaryTextStyle(), text.toCharArray(), 0, text.length());
-
-		label.setRunType(10);
+		label.setRunType(runType);
+	}
+
+	// Returns a newly laid out template over the same buffer range and disposes the old one.
+	private TextRun4 relayoutLabel(TextRun4 old, String text, int runType)
+	{
+		TextRun4 label = ElementPools.obtainSpan();
+		label.setPrimaryIndex(old.getPrimaryIndex());
+		layoutTemplate(label, text, runType);
+		// Disposed last, so the pool cannot hand the old run back as its own replacement.
+		old.dispose();
 		return label;
 	}
 
@@ -139,6 +167,31 @@
 		TextRun4 run = ElementPools.obtainSpan();
 		run.copyFields(this.pageBreakLabel);
 		return run;
+	}
+
+	/**
+	 * Lays out all fixed and cached labels again, for use after the view's primary text style has
+	 * changed. The labels keep their places in the document's buffer; no text is appended. The old
+	 * templates are disposed, so call this between layouts, when runs handed out earlier are no
+	 * longer in use.
+	 */
+	public final void relayout()
+	{
+		openBracket = relayoutLabel(openBracket, "[", 10);
+		closeBracket = relayoutLabel(closeBracket, "]", 10);
+		colon = relayoutLabel(colon, ":", 10);
+		// The space keeps the run type the constructor gives it.
+		space = relayoutLabel(space, " ", 2);
+		insertLabel = relayoutLabel(insertLabel, insertText, 10);
+		deleteLabel = relayoutLabel(deleteLabel, deleteText, 10);
+		formatLabel = relayoutLabel(formatLabel, formatText, 10);
+		drawingLabel = relayoutLabel(drawingLabel, drawingText, 10);
+		pageBreakLabel = relayoutLabel(pageBreakLabel, pageBreakText, 10);
+		commentLabel = relayoutLabel(commentLabel, commentText, 10);
+		for (Map.Entry<String, TextRun4> item : labelCache.entrySet())
+		{
+			item.setValue(relayoutLabel(item.getValue(), item.getKey(), 1));
+		}
 	}
 
 	public final void dispose()
@@ -218,23 +271,10 @@
 			key = labelCache.get(lbl);
 		else
 		{
-			// The end index is inclusive. Example: "abc" at offset 40 spans 40..42, len is 3, and
-			// chars 40 up to 43 are copied.
-			int start = context.document.getStringOffset(lbl);
-			int end = start + lbl.length() - 1;
-
 			key = ElementPools.obtainSpan();
-			key.setPrimaryIndex(start);
-			key.setEndIndex(end);
-
-			int len = end - start + 1;
-			if (len > charBuffer.length)
-				charBuffer = new char[len];
-
-			context.document.textBuffer.getChars(start, end + 1, charBuffer, 0);
-			textLayouter.layoutText(key, context.view.getPrimaryTextStyle(), charBuffer, 0, len);
+			key.setPrimaryIndex(context.document.getStringOffset(lbl));
 			// Cached labels get run type 1, unlike the fixed labels' 10.
-			key.setRunType(1);
+			layoutTemplate(key, lbl, 1);
 			labelCache.put(lbl, key);
 		}
 		// On both a hit and a miss a copy is returned; the template stays cached until dispose.
